Components that start a playlist load through the service's load-intent factory have no way to ask for a freshness limit. The factory always turns the age check off, so an outdated playlist file is accepted as fresh. Callers should be able to give a maximum age and get a STALE result for older files. Existing calls must keep loading files regardless of age.

The LOAD branch of onHandleIntent reads EXTRA_MAX_AGE_MS with a default of DEFAULT_MAX_AGE_MS, and loadPlaylist treats any value of zero or less as "no age check". The only way the class provides to build a load intent, createLoadIntent(context, fileName), always puts 0L into that extra. The extra keys are private, so a caller outside the class cannot set its own limit. The whole STALE path in loadPlaylist, which sets STALE and ends in a PLAYLIST_NOT_LOADED broadcast carrying that status, is therefore unreachable through the factory. The comment beside the extra read says this outright: createLoadIntent always passes 0.

I want a second factory that takes the maximum age in milliseconds as a third argument and puts it into EXTRA_MAX_AGE_MS unchanged. The existing two-argument method then delegates to it with 0L. One alternative is to make the keys package-visible so callers fill in the intent themselves. That would scatter knowledge of the intent layout across components and loosen an encapsulation the class clearly intends. Another is to change the two-argument factory to use the one-day default. That would silently change behaviour for the existing caller that loads its playlist file, and for a test that relies on "any age" loading. Keeping the old method's behaviour and adding the limit as an explicit option is the smallest change with no surprises.

For edge cases, I pass the value through unchanged. Zero or a negative number still means "ignore age", matching how loadPlaylist already reads it, and the new javadoc says so. I don't clamp or reinterpret negatives, because the service side already defines their meaning. A file whose timestamp is in the future gives a negative age and counts as STALE whenever the limit is positive. That is existing behaviour, and the new factory now exposes it. The comment next to the extra read in onHandleIntent becomes false and has to describe both factory forms. The comment about a zero maximum age moves to the delegating method, where the 0L now appears.

Take a file stamped 172800000 ms before the read. With the current factory, maxAgeMS is 0, so the file is accepted, the status becomes FRESH and PLAYLIST_LOADED is sent. With createLoadIntent(context, fileName, DateUtils.DAY_IN_MILLIS), maxAgeMS is 86400000. The age 172800000 exceeds it, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". For the same file stamped 1000 ms earlier, both forms give FRESH.

A test should check that the two-argument factory still yields an intent whose EXTRA_MAX_AGE_MS is 0. It should also check that the three-argument form carries the given value, and that an old file loaded through it leaves getStatus reporting STALE rather than FRESH.

@@ -172,8 +172,9 @@
 				// this playlist is not too old then it can be returned to the calling component for
 				// immediate consumption.
 				final String playlistFileName = intent.getStringExtra(EXTRA_FILE_NAME);
-				// The default of one day applies only when the extra is missing. createLoadIntent
-				// always passes 0, which turns the age check off.
+				// The default of one day applies only when the extra is missing. The two-argument
+				// createLoadIntent passes 0, which turns the age check off; the three-argument form
+				// passes whatever limit the caller asked for.
 				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
 				// A null or empty name fails before any file object is created, so the error
 				// broadcast carries no file name.
@@ -484,17 +485,32 @@
 	}
 
 	/**
-	 * Creates an {@code Intent} that can be fired to load an existing playlist off the filesystem.
+	 * Creates an {@code Intent} that can be fired to load an existing playlist off the filesystem,
+	 * regardless of how old the file is.
 	 * @param context Who to launch the intent for.
 	 * @param fileName Name of the file to load.
 	 * @return An intent that can be fired to load a playlist from the local file system.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
+		// A maximum age of zero loads the file without regard to its age.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates an {@code Intent} that can be fired to load an existing playlist off the filesystem,
+	 * accepting the file only if it is not older than the given age.
+	 * @param context Who to launch the intent for.
+	 * @param fileName Name of the file to load.
+	 * @param maxAgeMs Maximum age of the file in milliseconds. An older file ends in
+	 * {@link PlaylistStatus#STALE}. Zero or less disables the age check.
+	 * @return An intent that can be fired to load a playlist from the local file system.
+	 */
+	static Intent createLoadIntent(
+			final Context context, final String fileName, final long maxAgeMs) {
 		// The target class is named explicitly, so the intent goes only to this service.
 		return new Intent(ACTION_LOAD, null, context, Audio574422_PlaylistManager.class).
 			putExtra(EXTRA_FILE_NAME, fileName).
-			// A maximum age of zero loads the file without regard to its age.
-			putExtra(EXTRA_MAX_AGE_MS, 0L);
+			putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
 	}
 
 	/**
